Every query in the outbreak DAO writes out its SQL in full. The table name is repeated in a dozen queries. The "last local id" query is copied word for word for its LiveData and blocking forms. The state/owner/workspace filter and its ordering are copied between the plain status listing and the search. The search repeats the same substring-match pattern once for each of its five columns.

A later edit to one copy can quietly drift from the others. The queries should be rewritten so that each of these pieces is written once. The SQL that runs, and every method's signature and result, must stay exactly as today.

This DAO is a Room interface whose queries are all string literals written in place. The same fragments recur throughout. The table name outbreaks appears in every query. "SELECT local_id FROM outbreaks" starts three of them. The text "SELECT local_id FROM outbreaks ORDER BY local_id DESC LIMIT 1" is duplicated exactly, once for selectOutbreakLocalId and once for selectLastOutbreakId. "SELECT * FROM outbreaks" starts six queries.

The most fragile duplication is between selectOutbreaksByStatus and searchEvents. The doc comment on searchEvents even says it uses the same filter as selectOutbreaksByStatus. Yet the state, create_by_id and workspace conditions and the ORDER BY id ASC are typed twice. Inside searchEvents, the pattern LIKE '%' || :text || '%' is typed five times on one very long line.

Nothing is broken today. The risk is that the comment's promise of the same filter is only kept by hand. For example, someone might add a deleted = 0 check to the status listing and forget the search. The two screens would then disagree about which outbreaks a user owns. The same goes for the two last-id queries: one feeds LiveData, the other the blocking call in the repository, and they must agree.

I want each fragment written once, as compile-time string constants in the interface, with every @Query built from them by concatenation. Fields in a Java interface are implicitly public static final. A concatenation of constant strings is itself a constant expression, so it is a legal annotation value. Room's processor receives the folded string, so its SQL checks against the entity, its binding of :state, :owner, :workspaceId and :text, and its tracking of the tables that LiveData queries observe all work as before.

I considered a few alternatives and rejected them.
- A @RawQuery method with a SupportSQLiteQuery built at run time would remove the duplication too. It would give up compile-time checking of the SQL and would need observedEntities to keep the LiveData live. That is a worse trade for a pure tidy-up.
- Collapsing the two last-id methods into one is not possible. One returns LiveData<Integer> and the other a plain int, and the repository calls the blocking form directly.
- Replacing the five LIKE clauses with something like instr() would shorten the search but change its meaning. The doc comment says % and _ in text act as wildcards, and instr() would treat them literally. That is a behaviour change, not a refactor, so the LIKE pattern stays and is only named once.

I start with the table name, then build a SELECT * prefix and a SELECT local_id prefix from it. On top of the latter sits the last-local-id query. A second constant holds the owned-in-state prefix: the SELECT * prefix followed by " WHERE state = :state AND create_by_id = :owner AND workspace = :workspaceId". Then come the ordering suffix " ORDER BY id ASC" and the match fragment " LIKE '%' || :text || '%'".

The leading spaces in the suffix and match fragment matter. Each piece has to join to the next with exactly one space, so the folded text matches today's literal. I add short doc comments on the constants that are not self-evident, so the existing comments on the methods remain true and need no change.

Each query then reads from these pieces:
- Both last-id methods use the same constant.
- selectDrafts appends " WHERE state = 'draft' AND deleted = 0" to the SELECT * prefix.
- selectOutbreak and selectOutbreakByOutbreakId append their single-key conditions.
- selectOutbreakCount becomes "SELECT COUNT(*) FROM " plus the table name.
- getExistingReturnOutbreaks appends its state condition.
- selectOutbreakWithId appends " WHERE id = :localId" to the local-id prefix. I keep the :localId placeholder as it is, because it must match the parameter name and this is not the place to rename it.
- selectOutbreaksByStatus is the owned-in-state prefix plus the ordering.
- searchEvents is the same prefix, then " AND (uid" plus the match fragment, then " OR farm_name", " OR farm_contact", " OR localityDescription" and " OR comments" each followed by it, then a closing parenthesis and the ordering.

The search is the example worth checking. Today its literal is "SELECT * FROM outbreaks WHERE state = :state AND create_by_id = :owner AND workspace = :workspaceId AND (uid LIKE '%' || :text || '%' OR farm_name LIKE ... OR comments LIKE '%' || :text || '%') ORDER BY id ASC". The new form joins to exactly the same characters, so a call with text "abc", state "draft", owner "7" and workspaceId 3 binds the same parameters in the same positions and returns the same rows.

A second check is selectLastOutbreakId on an empty table. Under both forms the SQL is the identical LIMIT 1 query, so the blocking call still yields 0 and the LiveData form still emits null, as the two comments say.

I also checked the callers. Nothing outside the DAO sees a difference. The repository keeps calling selectLastOutbreakId, selectOutbreaksByStatus, selectDrafts, getExistingReturnOutbreaks, insertOrUpdateOutbreaks and the rest with the same arguments. No method is renamed, no parameter changes type, and insertOrUpdateOutbreaks is untouched.

The new constants become public members of the interface, and so are inherited by Room's generated implementation. That class probably uses lower-case or double-underscore field names, so upper-case names should not clash. I still prefix them clearly to be safe.

A test for this should pin down that nothing moved:
- Assert that the search and status listing return the same rows as before for a few seeded outbreaks across states, owners and workspaces.
- Assert that an empty search text still returns every owned row that has one of the five columns non-null.
- Assert that a % in the search text still acts as a wildcard.
- Assert that selectLastOutbreakId still returns 0 on an empty table.

@@ -16,17 +16,45 @@
 public interface OutbreakDao {
 
     /**
+     * Table every query below reads. The query texts are assembled from these constants so that
+     * the table, the ownership filter and the search pattern are each written only once.
+     */
+    String OUTBREAKS_TABLE = "outbreaks";
+
+    String SELECT_ALL_OUTBREAKS = "SELECT * FROM " + OUTBREAKS_TABLE;
+
+    String SELECT_OUTBREAK_LOCAL_IDS = "SELECT local_id FROM " + OUTBREAKS_TABLE;
+
+    /**
+     * Highest local_id; finds no row when the table is empty.
+     */
+    String SELECT_LAST_OUTBREAK_LOCAL_ID = SELECT_OUTBREAK_LOCAL_IDS + " ORDER BY local_id DESC LIMIT 1";
+
+    /**
+     * Outbreaks in state :state, created by the user :owner, in workspace :workspaceId.
+     */
+    String SELECT_OUTBREAKS_OWNED_IN_STATE = SELECT_ALL_OUTBREAKS
+            + " WHERE state = :state AND create_by_id = :owner AND workspace = :workspaceId";
+
+    String ORDER_OUTBREAKS_BY_SERVER_ID = " ORDER BY id ASC";
+
+    /**
+     * Matches when :text occurs anywhere in the column it follows; % and _ in :text are wildcards.
+     */
+    String OUTBREAK_COLUMN_CONTAINS_TEXT = " LIKE '%' || :text || '%'";
+
+    /**
      * Highest local_id as LiveData. It emits null when the table is empty, because LIMIT 1 then
      * finds no row.
      */
-    @Query("SELECT local_id FROM outbreaks ORDER BY local_id DESC LIMIT 1")
+    @Query(SELECT_LAST_OUTBREAK_LOCAL_ID)
     LiveData<Integer> selectOutbreakLocalId();
 
 
     /**
      * Blocking form of the same query. An empty table gives 0.
      */
-    @Query("SELECT local_id FROM outbreaks ORDER BY local_id DESC LIMIT 1")
+    @Query(SELECT_LAST_OUTBREAK_LOCAL_ID)
     int selectLastOutbreakId();
 
     @Insert
@@ -39,7 +67,7 @@
      * Drafts are rows in state 'draft' that are not soft-deleted; deleted is used as a 0/1 flag,
      * not as a row removal.
      */
-    @Query("SELECT * FROM outbreaks WHERE state = 'draft' AND deleted = 0")
+    @Query(SELECT_ALL_OUTBREAKS + " WHERE state = 'draft' AND deleted = 0")
     List<Outbreak> selectDrafts();
 
 
@@ -49,20 +77,20 @@
     @Update
     int updateOutbreak(Outbreak outbreak);
 
-    @Query("SELECT * FROM outbreaks WHERE local_id = :localId")
+    @Query(SELECT_ALL_OUTBREAKS + " WHERE local_id = :localId")
     LiveData<Outbreak> selectOutbreak(long localId);
 
-    @Query("SELECT * FROM outbreaks WHERE id = :outbreakId")
+    @Query(SELECT_ALL_OUTBREAKS + " WHERE id = :outbreakId")
     LiveData<Outbreak> selectOutbreakByOutbreakId(long outbreakId);
 
-    @Query("SELECT COUNT(*) FROM outbreaks")
+    @Query("SELECT COUNT(*) FROM " + OUTBREAKS_TABLE)
     Integer selectOutbreakCount();
 
 
     /**
      * Outbreaks in the given state, created by the user whose id is owner, in the given workspace.
      */
-    @Query("SELECT * FROM outbreaks WHERE state = :state AND create_by_id = :owner AND workspace = :workspaceId ORDER BY id ASC")
+    @Query(SELECT_OUTBREAKS_OWNED_IN_STATE + ORDER_OUTBREAKS_BY_SERVER_ID)
     LiveData<List<Outbreak>> selectOutbreaksByStatus(String state, String owner, int workspaceId);
 
 
@@ -72,19 +100,25 @@
      * empty text matches every row with one of those columns non-null. Any % or _ in text acts as
      * a wildcard.
      */
-    @Query("SELECT * FROM outbreaks WHERE state = :state AND create_by_id = :owner AND workspace = :workspaceId AND (uid LIKE '%' || :text || '%' OR farm_name LIKE '%' || :text || '%' OR farm_contact LIKE '%' || :text || '%' OR localityDescription LIKE '%' || :text || '%' OR comments LIKE '%' || :text || '%') ORDER BY id ASC")
+    @Query(SELECT_OUTBREAKS_OWNED_IN_STATE
+            + " AND (uid" + OUTBREAK_COLUMN_CONTAINS_TEXT
+            + " OR farm_name" + OUTBREAK_COLUMN_CONTAINS_TEXT
+            + " OR farm_contact" + OUTBREAK_COLUMN_CONTAINS_TEXT
+            + " OR localityDescription" + OUTBREAK_COLUMN_CONTAINS_TEXT
+            + " OR comments" + OUTBREAK_COLUMN_CONTAINS_TEXT + ")"
+            + ORDER_OUTBREAKS_BY_SERVER_ID)
     LiveData<List<Outbreak>> searchEvents(String text, String state, String owner, int workspaceId);
 
     @Delete
     void deleteSelectedOutbreak(Outbreak outbreak);
 
-    @Query("SELECT * FROM outbreaks WHERE state = :state")
+    @Query(SELECT_ALL_OUTBREAKS + " WHERE state = :state")
     List<Outbreak> getExistingReturnOutbreaks(String state);
 
     /**
      * Local id of the row holding the given server id, or 0 when none does.
      */
-    @Query("SELECT local_id FROM outbreaks WHERE id = :localId")
+    @Query(SELECT_OUTBREAK_LOCAL_IDS + " WHERE id = :localId")
     int selectOutbreakWithId(int localId);
 
     /**
